Batch-deleting favorites can send a malformed id list. Every checked item's id goes into the comma-separated list even when it is blank. An empty id produces a gap such as "a1,,b2,", and a missing id turns into the literal text "null". The same favorite checked twice, for example after overlapping pages, is also sent twice. The request should name only real, distinct favorites, in list order, and keep today's format with its trailing comma. It should still start from the first checked non-blank id, and no request should go out when no usable id is checked.

The delete action from the parent collect screen ends up in deleteContentData. It walks the adapter's items and, for every item whose isEdit flag is set, appends detail.getId() and a comma to a StringBuilder. Separately, source picks up the first id that is not blank. The request goes out only when source is not blank. So the guard against sending nothing is tied to source, while the id list itself is built from every checked item with no filtering.

That mismatch is the bug. StringBuilder.append with a null String writes the four characters "null", and an empty or whitespace id is appended as-is. Suppose the checked items carry ids null and a1. Today source is first assigned null, which is still blank, so it becomes a1 on the next checked item. The request then carries source a1 and favoriteIds "null,a1,". With ids a1, "" and b2 checked, the list is "a1,,b2,". The server gets an entry that names no favorite. Depending on how it parses the list, it either rejects the whole batch or silently ignores part of it. Either way the user's selection and the request disagree.

Duplicates are a quieter version of the same problem. Pull-up appends the next page through addItems, so the same article can probably appear twice in the adapter if the server-side list shifts between page loads. Favorites are being removed from this very screen, which makes that shift likely. If both copies are checked, the id is sent twice. Asking the server to uncollect one favorite twice in one call is at best redundant and at worst a reason to fail the batch.

I want the filtering to happen before anything is assembled. Blank ids are skipped outright, since they cannot identify a favorite. The remaining ids go into a LinkedHashSet, which drops repeats and keeps the order in which they were first seen in the list. Once the loop is done, an empty set means nothing is sent. That covers nothing checked, only blank ids checked, and an empty or null items list, which already yields count 0. Otherwise source is the first element of the set, and favoriteIds is the set joined with a comma after every id. That keeps the trailing comma and the existing wire format exactly as the server sees them today.

An alternative is to keep the single loop and just add an isBlank check before appending, plus a contains check on the builder for duplicates. A substring check on "a1," would wrongly match inside "xa1,", so it is fragile. A set is the honest way to say "distinct ids in order". Deriving source from the same set also removes the second, separate notion of "first non-blank" that the old loop carried. Source is now by construction the first id that appears in favoriteIds.

Here is how the examples come out under the new lines. Checked ids a1 and b2 still give source a1 and favoriteIds "a1,b2,", unchanged from today. Checked a1, a blank id and a1 again give source a1 and favoriteIds "a1,", where today they would give "a1,,a1,". Checked null and a1 give source a1 and "a1,". Only blank ids checked still sends nothing, as before.

The comments need to follow. The example comment in deleteContentData currently describes the plain case and the nothing-checked case and says source "stays blank". That wording no longer fits, because there is no blank source variable left, so I rewrite it with the skipping and de-duplicating examples. The header comment says the method gathers every checked item, which stops being true for items with a blank id. The new code needs java.util.LinkedHashSet and java.util.Set, so both are imported next to List. The caller still invokes deleteContentData() with no arguments and gets no return value, and the presenter method signature is untouched.

A test should pin down four things. The ordinary two-id case must produce exactly "a1,b2,". Blank and null ids must never appear in favoriteIds. A repeated checked id must appear once, at its first position. When only blank ids are checked, presenter.deleteContentData must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists collected content: it creates its presenter, wires pull-down to a full reload and pull-up
  * to loading more, and shows results in a MeCollectAdapter. Edit mode arrives as a CollectEvent on
- * the main thread and toggles the checkboxes. deleteContentData gathers every checked item into
- * one presenter call, and a successful uncollect reloads the list from the start.
+ * the main thread and toggles the checkboxes. deleteContentData gathers the distinct non-blank ids
+ * of the checked items into one presenter call, and a successful uncollect reloads the list from
+ * the start.
  */
 package com.zalnelia.plant.ui.me.collect;
 
@@ -25,7 +26,9 @@
 import com.handmark.pulltorefresh.PullToRefreshBase;
 import com.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,29 +139,36 @@
     @Override
     public void deleteContentData() {
         // Example: checked items with ids a1 and b2 give source a1 and favoriteIds "a1,b2," with a
-        // trailing comma; with nothing checked, or only blank ids, source stays blank and no
-        // request is sent.
+        // trailing comma. Checked items with a blank id are skipped and an id checked twice is sent
+        // once, so checked a1, a blank id and a1 again give source a1 and favoriteIds "a1,". With
+        // nothing checked, or only blank ids, no request is sent.
         List<ArticleDetail> items = adapter.getItems();
 
         int count = items == null ? 0 : items.size();
-        String source = null;
-        StringBuilder favoriteIds = new StringBuilder();
+        Set<String> checkedIds = new LinkedHashSet<String>();
         for (int i = 0; i < count; i++) {
             ArticleDetail detail = items.get(i);
             if (detail.isEdit()) {
                 String tempId = detail.getId();
-                // source keeps the first non-blank id among the checked items.
-                if (StringUtils.isBlank(source)) {
-                    source = tempId;
+                // A blank id names no favorite on the server, so it is left out of the request.
+                if (StringUtils.isBlank(tempId)) {
+                    continue;
                 }
-                favoriteIds.append(tempId);
-
-                favoriteIds.append(",");
+                checkedIds.add(tempId);
             }
         }
-        if (StringUtils.isNotBlank(source)) {
-            presenter.deleteContentData(source, favoriteIds.toString());
+        if (checkedIds.isEmpty()) {
+            return;
         }
+        // source is the first checked non-blank id in list order.
+        String source = checkedIds.iterator().next();
+        StringBuilder favoriteIds = new StringBuilder();
+        for (String id : checkedIds) {
+            favoriteIds.append(id);
+
+            favoriteIds.append(",");
+        }
+        presenter.deleteContentData(source, favoriteIds.toString());
     }
 
     @Override
